Once the backend connection is established, the listener queues the client bytes gathered so far to the backend. It then turns reading on the client channel back on immediately, whether or not those bytes have actually gone out. With a slow or congested backend, the client can keep sending while the first batch is still sitting in the backend's write queue, and nothing holds it back.

We want an opt-in way to resume client reading only after that first backend write has completed. The current immediate behaviour should stay the default, so existing callers and deployments see no difference.

On success, the listener does all its work except re-enabling client reads under the connector's lock. It marks the backend connected, drains the accumulated client data and possibly prefixes the connection-info header. It records the byte count with addPendingBytes, writes a wrapped buffer to connector.backendChannel and marks the connector as written. Right after leaving the lock it synchronizes on the client pipeline and calls ChannelUtil.setReadableSync with true, so the client channel reads again. The comment there states the policy: reading comes back once the data has been queued to the backend. Queued is not delivered.

The gap is in that ordering. The ChannelFuture returned by backendChannel.write is thrown away, so nothing can depend on when the write finishes. Suppose the accumulated data is 4,000 bytes and the backend socket is slow. Today addPendingBytes(4000) runs and the write is queued. The client channel becomes readable straight away, so more client data can arrive and be pushed toward the backend while those 4,000 bytes are still pending. Later flow control may well handle this through the pending-byte counter, but that is probably elsewhere and still has to be checked. The first burst gets no backpressure from this listener at all.

What I want is a per-listener choice. Immediate resumption stays as it is. The alternative is to resume when the backend write future completes. With deferral on, the 4,000-byte example changes: the write is queued and setWritten(true) happens as before, but the client stays unreadable until the write future reports completion.

The caller in ProxyConnector builds the listener with four arguments: the connector, the event, the sniffing flag and the context. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor and add a five-argument one that takes the deferral flag. The old constructor delegates to the new one. For its value of the flag it reads a package-level static default, which is false initially. That follows the global-switch style the file already uses with NSIOServer.disableIpBalanceHeader. It also lets the behaviour be turned on centrally without touching the call site, while a future caller can still choose per connection.

An alternative would be to move the setReadableSync call inside the synchronized block after the write. That does nothing for timing, because the write is still only queued at that point. Another option is polling the pending-byte counter, but that needs knowledge of FlowPipeline internals this file does not have. A listener on the write future is the direct expression of "after the write has completed". The ChannelFutureListener type is already imported and implemented here, so no new dependency is needed.

To use the future I need it outside the locked block. I declare a ChannelFuture local next to data and assign the result of backendChannel.write to it inside the lock. Every path through the success branch reaches that assignment before the lock is released, so the compiler's definite-assignment check passes.

The re-enable code itself moves into a private static helper, resumeClientRead, that takes the connector. It keeps the original shape exactly: it synchronizes on clientChannel.getPipeline() and calls ChannelUtil.setReadableSync(clientChannel, true, lock). The immediate path calls it with connector, as before. The deferred path adds an anonymous ChannelFutureListener to the write future, and that listener calls the helper.

There is a lifetime problem in the deferred path. The outer method clears connector and context at the end, and the inner listener may run much later. So I copy connector into a final local before registering the inner listener and give that local to the helper. I keep context out of it, since only the connector's client channel and lock are needed.

Netty 3 runs a listener immediately in the calling thread if the future is already done when addListener is called. I register the listener after leaving the synchronized(connector.lock) block, so a synchronous call takes the pipeline monitor and then the lock inside setReadableSync. That is the same order as the existing immediate path, and no lock is nested differently.

The deferred listener also has to handle a write that fails or a client that has gone away meanwhile. I resume reading whatever the write's outcome. The existing path always resumes, and leaving the client permanently paused after a backend error would only stall the close handling, which probably lives elsewhere. I do add an isOpen check on the client channel before resuming, but only in the deferred listener. By the time it fires the client may already have closed, and isOpen is already used on clientChannel in the failure branch of this method. The immediate path gets no new guard, so its behaviour does not change.

The failure branch stays exactly as it is. The pending-byte accounting stays too: addPendingBytes still runs before the write, so the backend handler's decrement still matches. The header prefixing, the Cp1252 encoding and the idBytes length check stay untouched as well, as does setWritten(true). Two comments need updating. The class comment says reading is re-enabled after the write, which is now only the default. The in-method comment about queuing now applies only to the immediate branch, and the deferred branch gets its own comment.

A test should pin down three things. With the default, setReadableSync is still called before the write future completes. With deferral enabled, it is not called until the write future is completed, and it is called exactly once after completion, whether that completion is success or failure. If the client channel is closed when the future completes, nothing is re-enabled. A further check is that the four-argument constructor follows the static default. Flipping the default to true before constructing should make an otherwise unchanged call site defer.

@@ -2,7 +2,9 @@
  * Handles the outcome of the backend connection attempt for a ProxyConnector. On success it marks
  * the backend connected and takes the client data accumulated so far. It may prefix a
  * connection-info header, counts the bytes and writes them to the backend, then re-enables reading
- * on the client channel. On failure it marks the exception handled and, if the connector is not
+ * on the client channel, either as soon as the write is queued (the default) or, when deferral is
+ * requested, only once that write has completed. On failure it marks the exception handled and, if
+ * the connector is not
  * closed, sends a server-unavailable reply to the client. Both references are cleared afterwards,
  * so a repeated call does nothing.
  */
@@ -18,21 +20,37 @@
 
 final class WriteListener implements ChannelFutureListener
 {
+	/**
+	 * Default used by listeners created without an explicit choice: when true, reading on the client
+	 * channel is resumed only once the write of the accumulated data to the backend has completed,
+	 * instead of as soon as it has been queued.
+	 */
+	static volatile boolean deferClientReadDefault = false;
+	
 	private ProxyConnector connector;
 	private boolean skipHeader;
 	private ChannelHandlerContext context;
+	private final boolean deferClientRead;
 	
 	WriteListener(ProxyConnector connector, MessageEvent e, boolean skipHeader, ChannelHandlerContext context)
+	{
+		this(connector, e, skipHeader, context, deferClientReadDefault);
+	}
+	
+	WriteListener(ProxyConnector connector, MessageEvent e, boolean skipHeader, ChannelHandlerContext context,
+			boolean deferClientRead)
 	{
 		this.connector = connector;
 		this.skipHeader = skipHeader;
 		this.context = context;
+		this.deferClientRead = deferClientRead;
 	}
 
 	@Override
 	public final void operationComplete(ChannelFuture future) 
 	{
 		byte data[];
+		ChannelFuture writeFuture;
 		
 		if (connector == null) return;
 		
@@ -84,14 +102,29 @@
 				// Pending bytes are counted before the write so that the backend handler's
 				// writeComplete decrement matches them.
 				backendPipeline.addPendingBytes(data.length);
-				connector.backendChannel.write(ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, data));
+				writeFuture = connector.backendChannel.write(ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, data));
 				connector.setWritten(true);
 			}
-			// Client reading is re-enabled only after the accumulated data has been queued to the
-			// backend.
-			synchronized (connector.clientChannel.getPipeline())
+			if (deferClientRead)
 			{
-				ChannelUtil.setReadableSync(connector.clientChannel, true, connector.lock);
+				// Client reading is re-enabled only once the backend write has completed, so that a
+				// slow backend holds back the client instead of letting its data pile up.
+				final ProxyConnector owner = connector;
+				
+				writeFuture.addListener(new ChannelFutureListener()
+				{
+					@Override
+					public void operationComplete(ChannelFuture written)
+					{
+						if (owner.clientChannel.isOpen()) resumeClientRead(owner);
+					}
+				});
+			}
+			else
+			{
+				// Client reading is re-enabled as soon as the accumulated data has been queued to the
+				// backend.
+				resumeClientRead(connector);
 			}
 		}
 		else
@@ -125,4 +158,12 @@
 		connector = null;
 		context = null;
 	}
+	
+	private static void resumeClientRead(ProxyConnector owner)
+	{
+		synchronized (owner.clientChannel.getPipeline())
+		{
+			ChannelUtil.setReadableSync(owner.clientChannel, true, owner.lock);
+		}
+	}
 }
